The privacy consent dialog ignores the back key entirely, so on screens where the caller would accept a back press as refusing, the user is stuck until they tap a button. Callers should be able to opt in to back meaning "不同意". The current behaviour stays the default.

Today the dialog calls setCancelable(false) in onCreate. The comment there says that neither back presses nor outside touches close it, so the only way out is the "同意" or "不同意" button. For a first-run consent screen that is a sensible default. Some callers, though, would rather treat the system back key as a refusal than have it do nothing. Right now they have no way to ask for that. The cancel path is also the wrong tool: making the dialog cancelable would let it close silently without the listener ever hearing onClose, and it would let outside touches close it too.

I will add an opt-in flag with a public setter and override onBackPressed. When the flag is off, the override just calls super.onBackPressed(). Because the dialog is not cancelable, that does nothing, exactly as now. When the flag is on, the override does what the "不同意" handler does: it calls dismiss() and then onUpdateClickListener.onClose() if a listener is set. A refusal therefore reaches the caller the same way whether it came from the button or the key. I prefer this to a setCancelable(true) plus OnCancelListener approach because that would also enable outside touches and give a second, different callback route.

Example: with the flag left at its default false, pressing back goes to super.onBackPressed(), which ignores it, and the dialog stays up with no callback, as it does today. After setCloseOnBackPressed(true), pressing back dismisses the dialog and calls onClose() once. Outside touches stay ignored in both cases, because cancelling remains off. The existing caller in WelcomeActivity never calls the setter, so its behaviour is unchanged.

Two comments need updating so they stay true: the class Javadoc, which says only the buttons dismiss the dialog, and the onCreate comment about back presses. A test should check three things. With the flag off, back keeps the dialog showing and calls neither callback. With the flag on, back dismisses it and calls onClose but not onUpdate. With the flag on but no listener set, back still dismisses without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * First-run privacy consent: the policy text with links to the two agreements, "同意" (onUpdate) and
- * "不同意" (onClose). It cannot be cancelled; either button dismisses it.
+ * "不同意" (onClose). It cannot be cancelled; either button dismisses it, and so does the back key
+ * (reporting onClose) when setCloseOnBackPressed(true) has been called.
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
@@ -42,6 +43,25 @@
         this.onUpdateClickListener = onUpdateClickListener;
     }
 
+    // When true, the back key acts like "不同意"; off by default, so back presses are ignored.
+    private boolean closeOnBackPressed;
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (onUpdateClickListener != null) {
+            onUpdateClickListener.onClose();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,8 @@
         // Example: a 1080px wide screen gives an 864px dialog.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
-        // With cancelling off, neither back presses nor outside touches close the dialog, so the
-        // choice must come through a button.
+        // With cancelling off, outside touches never close the dialog and back presses only do when
+        // closeOnBackPressed is set (counting as refusal); otherwise the choice must come through a button.
         setCancelable(false);
 
         // Each colour and click span applies to the text appended just before it, so only the two
